When a native ad arrives without a call to action, body text, or a store or advertiser name, the layout still shows the view for it: a button with no label, or a blank row. Views for missing text should take no space, as already happens for a missing icon. They must reappear when the same layout is later filled with an ad that has the text.

populateView copies the ad's texts into the layout without asking whether there is any text. The call to action goes straight into callToActionView and the body straight into bodyView, and neither view's visibility is touched here. The secondary line is more explicit about it: when there is no usable rating, storeView receives secondaryText and is then set to View.VISIBLE, whatever that string holds. An ad is free to omit these assets, so a sparse one leaves an unlabelled button and blank rows, which looks broken and wastes space in a small ad slot.

The icon sets the precedent: when it is missing, iconView becomes GONE. I want the three texts to follow the same rule, so I choose GONE over INVISIBLE, because INVISIBLE would keep the blank gap. I also considered skipping the text assignment when the value is missing, but that is worse: a layout bound a second time would keep the previous ad's wording on screen. So the text is always assigned, and visibility is decided beside it in both directions. Setting VISIBLE matters as much as setting GONE, since otherwise a button hidden for one ad would stay hidden for the next.

Take an ad with a null call to action, a null body, a null starRating and an empty secondaryText. Today storeView is forced visible with an empty string, while the button and body keep whatever visibility they had, normally visible, with nothing in them. With the new conditions all three become GONE. Now take an ad with "Install", a body of "Fast scans", a rating of 0.0 and a secondaryText of "Google Play": all three views are visible with those texts, and the rating view is still GONE. With a rating of 4.5 the other branch runs and hides storeView as it does now, so the secondary text plays no part there.

An empty string should count as missing just like null, so TextUtils.isEmpty fits the call to action and the body, while secondaryText can be checked with isEmpty directly. The body check stays inside the existing bodyView condition, so layouts without that view are unaffected, and the body view is still registered whenever it exists. The comment about ratings says 0.0 shows the store or advertiser text, which needs a qualifier for ads that have neither. One side effect deserves a check: a layout that deliberately starts with its button or body hidden will now have it shown whenever the ad supplies the text. The icon already works that way, so I accept it for consistency.

A test should bind a sparse ad and expect the three views to be GONE, then bind a full ad to the same layout and expect them VISIBLE with the new texts. Running the pair in the opposite order pins the hiding as well. A case with a positive rating and no secondary text should confirm that the stars still show.

@@ -67,12 +67,24 @@
 
             view.headlineView?.text = headline
             view.callToActionView?.text = cta
+            // The button is hidden when the ad has no call to action, and shown again when the
+            // same layout is filled with an ad that has one.
+            if (TextUtils.isEmpty(cta)) {
+                view.callToActionView?.visibility = View.GONE
+            } else {
+                view.callToActionView?.visibility = View.VISIBLE
+            }
             // A rating is shown only when it is above zero; null, 0.0 or a negative value keeps
             // the secondary text instead. For example, 4.5 hides storeView and shows 4.5 stars out
-            // of 5, while 0.0 shows the store or advertiser text.
+            // of 5, while 0.0 shows the store or advertiser text, or hides storeView as well when
+            // that text is empty.
             if (starRating == null || !(starRating > 0.0)) {
                 view.storeView?.text = secondaryText
-                view.storeView?.visibility = View.VISIBLE
+                if (secondaryText.isEmpty()) {
+                    view.storeView?.visibility = View.GONE
+                } else {
+                    view.storeView?.visibility = View.VISIBLE
+                }
                 view.starRatingView?.visibility = View.GONE
             } else {
                 view.storeView?.visibility = View.GONE
@@ -92,9 +104,14 @@
                 view.iconView?.visibility = View.GONE
             }
             // bodyView is optional in the layout; without it the body text is dropped and no body
-            // view is registered.
+            // view is registered. When the layout has it but the ad has no body text, it is hidden.
             if (view.bodyView != null) {
                 view.bodyView!!.text = body
+                if (TextUtils.isEmpty(body)) {
+                    view.bodyView!!.visibility = View.GONE
+                } else {
+                    view.bodyView!!.visibility = View.VISIBLE
+                }
                 adNativeAdView.setBodyView(view.bodyView)
             }
             // setNativeAd is called last, after every asset view has been registered on
